The article footer describes each neighbour in several places. The label, badge corner shape and badge alignment for the previous or next side are matched by hand at every call, and the rounded card background is written out once per layout. The single-neighbour helper also accepts a missing title that its callers never send, which would leave an empty but tappable card. Please make each side's label, shape and alignment one definition and the card styling another, so the layouts cannot drift apart. What readers see and tap must stay exactly as it is.

The footer has three visible layouts: both neighbours, only the previous one, and only the next one. All three draw the same badges on the same card, but each spells out the ingredients itself. The duplication is small per line, yet it covers the facts that have to agree between layouts, so I treat it as the real problem here.

The first group of repeated facts belongs to a side. The previous side means the label from `article_detail_previous_article`, a badge shape with `topStart = 4.dp` and `bottomEnd = 16.dp`, and `Alignment.Start`. The next side means the other label, the mirrored shape and `Alignment.End`. Today the label and shape are four separate locals, and the alignment is a literal at each use. Nothing ties the three together, so `prevLabel` could be passed with `nextBadgeShape` and the compiler would accept it.

The second group is the card. The chain `fillMaxWidth()`, `clip(RoundedCornerShape(4.dp))` and `background(AppTheme.colors.zaobao.backgroundTertiary)` appears three times, once per layout. If someone changes the corner radius or the colour for the two-title layout only, an article with a single neighbour silently keeps the old look. That state is easy to miss, because it shows only when one of the titles is null.

The third weakness is in `NextPrevHalf`. It takes `titleText: String?` and skips its content when the value is null, while still applying the caller's background and click modifier. Neither caller needs that. The previous branch has already checked its title, and the next branch relies on the early return, as its comment explains. The nullable parameter exists only because a plain `else` gives the compiler no proof that `nextTitle` is non-null.

For the side facts I choose a private enum, `NeighbourSide`, with `labelRes`, `badgeShape` and `badgeAlignment`. There are exactly two sides and their data is constant, so an enum fits better than a data class built inside the composable. `NeighbourBadge` then takes a `side` instead of a text and a shape, which makes a mismatched pair impossible to write. `NextPrevHalf` takes the same `side` and reads the column alignment from it.

The enum stores the resource id rather than the resolved string. `stringResource` is composable and depends on the current configuration, so it has to run during composition, and resolving it early would also risk holding text in the wrong language. `NeighbourBadge` therefore calls `stringResource(side.labelRes)` itself. The shapes and alignments do not depend on the theme or the locale, so they can safely live in the enum entries.

For the card I use a local `cardModifier` instead of another helper function. It needs `AppTheme.colors`, which the composable body already reads, and all three users are in that same body. The two-title `Column` uses it directly, and the single-neighbour calls append `noRippleClickable` to it. The order of the chain is preserved: width, clip, background, then click.

An alternative is to put the clip and background on the outer `Column`, because every layout sits inside it. That would save one more level, but it ties the card to the size of the outer column. If a caller passes a modifier with a fixed or minimum height, the background would stretch over the whole area, whereas now it wraps the content at the top. The local value avoids that difference, so I leave the outer container alone.

I also considered sending the two-title layout through `NextPrevHalf`, with one half on each side. That would remove more code, but it would change the layout. Badges and titles have separate rows there, and the badge row has its own click areas. With two independent columns, each title would start below its own badge, so their alignment would depend on the badges having equal height. I keep the two badge columns and change only where they get their alignment and badge data.

Take `previousTitle = null` and `nextTitle = "Haze returns"`. Today the final `else` calls `NextPrevHalf` with `nextLabel`, `nextBadgeShape`, `Alignment.End` and `TextAlign.Start`, plus the full card chain. With the new lines, the `nextTitle != null` branch passes `NeighbourSide.Next`, the title and `cardModifier` with the click. The badge still resolves `article_detail_next_article`, keeps its `topEnd` 4dp and `bottomStart` 16dp corners and sits at the end. The title still starts at the left, and a tap still calls `onNextClick`.

Now take `previousTitle = "Rail works"` and `nextTitle = "Haze returns"`. Today the first badge column combines `Alignment.Start`, `prevLabel` and `prevBadgeShape`, and the second combines `Alignment.End`, `nextLabel` and `nextBadgeShape`. Afterwards the columns read those same values from `NeighbourSide.Previous` and `NeighbourSide.Next`. The enclosing column receives `cardModifier`, which is the identical clip and background. Both badges land in the same opposite corners as before.

When both titles are null, the early return still runs before the card modifier is built, so nothing is emitted. Replacing the last `else` with `else if (nextTitle != null)` adds a condition that always holds once that return is passed and the previous title is null. Its purpose is the smart cast, which lets `titleText` become a plain `String` and lets the empty-card path disappear. An empty string is not null, so it still draws a badge with blank title text, as it does now.

`NextPrevHalf` also loses its `textAlign` parameter, because both callers pass `TextAlign.Start`, and it now hands that value to `NeighbourTitleText` itself. The name `horizontal` goes away in favour of `side.badgeAlignment`, which says what is being aligned. The comment about mirrored corners moves to the enum, where the shapes now are, and the header comment gains a sentence on `NeighbourSide`. The comment about the early return guaranteeing a title goes, since the condition states it directly. All of the reshaped helpers are private, so the public signature of `ArticleNextAndPrevious` is unaffected.

A Compose UI test should pin down the four combinations of null and non-null titles. With one title, only the matching label should appear, and a tap anywhere on the card should call only the matching callback. With two titles, both labels should appear, and tapping each badge or title should reach its own callback. Comparing badge bounds with the card's edges would protect the start and end placement, and a screenshot per layout would be the best check on the corners and the card colour.

@@ -2,9 +2,10 @@
  * Renders a footer that links the current article to its neighbours, driven by the titles and
  * click callbacks of an ArticleAdjacentNavigation. ArticleNextAndPrevious picks one of three
  * layouts from which titles are non-null. When both are present, it builds a two-by-two grid of
- * badges and titles. When only one is present, it delegates to NextPrevHalf. NeighbourBadge and
- * NeighbourTitleText give every layout the same badge and title styling, and noRippleClickable
- * makes every tap target silent.
+ * badges and titles. When only one is present, it delegates to NextPrevHalf. NeighbourSide holds
+ * the label, badge shape and badge alignment of each side. NeighbourBadge and NeighbourTitleText
+ * give every layout the same badge and title styling, and noRippleClickable makes every tap target
+ * silent.
  */
 package sg.com.selsadex.app.views.details.compose
 
@@ -51,13 +52,12 @@
     // has no neighbours.
     if (previousTitle == null && nextTitle == null) return
 
-    val prevLabel = stringResource(R.string.article_detail_previous_article)
-    val nextLabel = stringResource(R.string.article_detail_next_article)
-
-    // The shapes mirror each other: the 4dp corner sits against the container's 4dp rounded
-    // corner, and the 16dp corner faces inward toward the content.
-    val prevBadgeShape = RoundedCornerShape(topStart = 4.dp, bottomEnd = 16.dp)
-    val nextBadgeShape = RoundedCornerShape(topEnd = 4.dp, bottomStart = 16.dp)
+    // Every layout draws on the same rounded card. Clicks are added per layout, because only a
+    // single neighbour makes the whole card one tap target.
+    val cardModifier =
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppTheme.colors.zaobao.backgroundTertiary)
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -67,10 +67,7 @@
         // two titles share one baseline even when one badge is wider.
         if (previousTitle != null && nextTitle != null) {
             Column(
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(AppTheme.colors.zaobao.backgroundTertiary),
+                modifier = cardModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -87,16 +84,16 @@
                         modifier =
                             Modifier.weight(1f).noRippleClickable { navigation.onPreviousClick() },
                         verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        horizontalAlignment = NeighbourSide.Previous.badgeAlignment,
                     ) {
-                        NeighbourBadge(text = prevLabel, shape = prevBadgeShape)
+                        NeighbourBadge(side = NeighbourSide.Previous)
                     }
                     Column(
                         modifier = Modifier.weight(1f).noRippleClickable { navigation.onNextClick() },
                         verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End,
+                        horizontalAlignment = NeighbourSide.Next.badgeAlignment,
                     ) {
-                        NeighbourBadge(text = nextLabel, shape = nextBadgeShape)
+                        NeighbourBadge(side = NeighbourSide.Next)
                     }
                 }
                 // IntrinsicSize.Min sets this row's height to its tallest title, so the divider's
@@ -129,41 +126,47 @@
             // With a single neighbour, the whole rounded card is one click target instead of
             // separate badge and title areas.
             NextPrevHalf(
-                badgeText = prevLabel,
+                side = NeighbourSide.Previous,
                 titleText = previousTitle,
-                shape = prevBadgeShape,
-                horizontal = Alignment.Start,
-                textAlign = TextAlign.Start,
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(AppTheme.colors.zaobao.backgroundTertiary)
-                        .noRippleClickable { navigation.onPreviousClick() },
+                modifier = cardModifier.noRippleClickable { navigation.onPreviousClick() },
             )
-        } else {
-            // The early return guarantees nextTitle is non-null here, so NextPrevHalf always draws
-            // its content on this path. The badge aligns End, but the title still fills the width
-            // and starts at the left.
+        } else if (nextTitle != null) {
+            // The badge aligns End, but the title still fills the width and starts at the left.
             NextPrevHalf(
-                badgeText = nextLabel,
+                side = NeighbourSide.Next,
                 titleText = nextTitle,
-                shape = nextBadgeShape,
-                horizontal = Alignment.End,
-                textAlign = TextAlign.Start,
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(AppTheme.colors.zaobao.backgroundTertiary)
-                        .noRippleClickable { navigation.onNextClick() },
+                modifier = cardModifier.noRippleClickable { navigation.onNextClick() },
             )
         }
     }
 }
 
+/**
+ * Everything that differs between the two neighbours apart from the title and the click callback.
+ *
+ * The badge shapes mirror each other: the 4dp corner sits against the card's 4dp rounded corner,
+ * and the 16dp corner faces inward toward the content.
+ */
+private enum class NeighbourSide(
+    val labelRes: Int,
+    val badgeShape: RoundedCornerShape,
+    val badgeAlignment: Alignment.Horizontal,
+) {
+    Previous(
+        labelRes = R.string.article_detail_previous_article,
+        badgeShape = RoundedCornerShape(topStart = 4.dp, bottomEnd = 16.dp),
+        badgeAlignment = Alignment.Start,
+    ),
+    Next(
+        labelRes = R.string.article_detail_next_article,
+        badgeShape = RoundedCornerShape(topEnd = 4.dp, bottomStart = 16.dp),
+        badgeAlignment = Alignment.End,
+    ),
+}
+
 @Composable
 private fun NeighbourBadge(
-    text: String,
-    shape: RoundedCornerShape,
+    side: NeighbourSide,
     modifier: Modifier = Modifier,
 ) {
     // The height is fixed at 24dp regardless of text size, and clipping happens before the
@@ -171,13 +174,13 @@
     Box(
         modifier
             .height(24.dp)
-            .clip(shape)
+            .clip(side.badgeShape)
             .background(AppTheme.colors.zaobao.backgroundSuccessSecondary)
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = text,
+            text = stringResource(side.labelRes),
             style = AppTheme.typography.label1.copy(
                 color = AppTheme.colors.zaobao.textBrandSecondary,
                 letterSpacing = 1.sp,
@@ -210,24 +213,17 @@
  */
 @Composable
 private fun NextPrevHalf(
-    badgeText: String,
-    titleText: String?,
-    shape: RoundedCornerShape,
-    horizontal: Alignment.Horizontal,
-    textAlign: TextAlign,
+    side: NeighbourSide,
+    titleText: String,
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = horizontal,
+        horizontalAlignment = side.badgeAlignment,
     ) {
-        // A null title leaves an empty column that still carries the caller's background and click
-        // modifier.
-        if (titleText != null) {
-            NeighbourBadge(text = badgeText, shape = shape)
-            NeighbourTitleText(text = titleText, textAlign = textAlign)
-        }
+        NeighbourBadge(side = side)
+        NeighbourTitleText(text = titleText, textAlign = TextAlign.Start)
     }
 }
 
